When a photo-taken report arrives without a resolution, unpacking it still produces a PhotoResolutionBean filled from default values. The reader cannot tell "the camera sent no resolution" from "the camera sent a resolution of default values", and a bean packed with a null photoResolution does not come back as null.

Whoever creates a PhotoFileInfoConvert should be able to choose that a missing resolution is read as null. A resolution that was actually sent must still be copied, whatever its values. Converters created without arguments must keep today's result, because existing code may rely on always receiving a resolution bean.

The gap is in unpack. After the outer fields are copied, it runs data.photoResolution?.let and builds a PhotoResolutionBean inside that block. The safe call looks like a guard for an absent resolution, but it never stops anything. The generated protobuf getter returns a default instance when the field was never set, so the receiver is never null and the block runs for every message. The existing comment says as much, so this is known behaviour, but a caller has no means of opting out of it.

This loses information that the message itself has. On the packing side, a null photoResolution leaves the field unset, which is a clear way of saying that there is no resolution. On the way back, that absence turns into a bean that looks like real data. Code that shows the size of a photo, or computes an aspect ratio from it, then has to guess whether default values mean "unknown". The converter is the last place where the difference can still be seen, because only the bean travels further.

I want this to be a choice and not a new fixed rule. CameraKey creates the converter for its "PhotoFileInfo" key as PhotoFileInfoConvert(), with no arguments, and listeners on that key probably read photoResolution without expecting null in it. So the choice becomes a constructor parameter, missingResolutionAsNull, with false as its default. The call in CameraKey compiles as it stands and gets the same beans as before. The parameter belongs on the constructor because unpack is an override, so its signature is fixed by the base class, and because the choice concerns how one converter reads every report.

The next question is how to detect absence. Another null check on the getter is useless for the reason above. I could look at the values and treat a resolution of all defaults as missing, but that would merge the two cases that I am trying to separate. Protobuf generates a presence accessor for every singular message field, and photoResolution is one, since pack assigns a single built message to it. hasPhotoResolution() therefore answers exactly the right question, and it does not depend on which values the resolution holds.

When the option is on and the field is absent, I assign null to bean.photoResolution outright instead of merely skipping the copy. The bean is created by its no-argument constructor and then filled by ReflectUtil. Its photoResolution is probably still null at that point, but I would rather not let the promise of the option rest on that. The property accepts null, as pack already handles a bean that has none. In every other case the present copying code runs unchanged inside the else branch.

Take a message whose resolution was never set. Under the present lines, the let block runs on the default instance and the bean ends up with a PhotoResolutionBean filled from default values. Under the new lines, a converter created without arguments has missingResolutionAsNull equal to false, so the condition fails at its first operand and the same block produces the same bean. A converter created with true finds that hasPhotoResolution() is false, and the bean's photoResolution is null.

Now take a message that carries a resolution of 100 by 120. hasPhotoResolution() is true, so the else branch copies it whichever way the option is set, exactly as happens today. The subtle case is a resolution that was sent but holds only zeros. It counts as present, so it still becomes a PhotoResolutionBean even with the option on. That is deliberate: the converter reports what was sent and does not judge whether the numbers make sense. A null message is not affected either, because unpack returns null before it reaches any of this.

Packing needs no change in behaviour, since it already leaves the field unset for a null photoResolution. Its comment should say how that absence is read back, though, because the answer now depends on the option. The header comment and the comment in unpack need the same care, and the new parameter deserves its own documentation with the default spelled out. The JSON functions work on the bean directly and do not go through this path, so I leave them alone.

Tests should pin down four things. A message without a resolution gives a non-null bean from PhotoFileInfoConvert(), and null when missingResolutionAsNull is true. A resolution that was set to zeros stays a bean with the option on. An ordinary resolution comes out the same under both settings. Finally, packing a bean with a null photoResolution and unpacking the result with the option on should give null again, which is the round trip that fails today.

@@ -2,8 +2,9 @@
  * Translates a photo-taken file report between PhotoFileInfoBean and
  * CameraMessage.CameraTakePhotoFileReportNtfy, wrapped in a protobuf Any. In both directions
  * ReflectUtil handles the outer bean and message, and the nested photo resolution is then handled
- * in its own step with its own builder or bean. getJsonStr and fromJsonStr use Gson on the bean
- * itself, and getJsonStr serialises a fixed sample.
+ * in its own step with its own builder or bean. A report that carries no resolution is read as a
+ * bean of default values, or as null when the converter is created with missingResolutionAsNull.
+ * getJsonStr and fromJsonStr use Gson on the bean itself, and getJsonStr serialises a fixed sample.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -19,7 +20,17 @@
 import com.google.gson.Gson
 import com.google.protobuf.Any
 
-class PhotoFileInfoConvert : IIxtetoConverter<PhotoFileInfoBean, CameraMessage.CameraTakePhotoFileReportNtfy>() {
+/**
+ * Converter for the report that the camera sends after taking a photo.
+ *
+ * @param missingResolutionAsNull how unpack reads a report that carries no photo resolution. With
+ * false, the default, the bean gets a PhotoResolutionBean filled from default values, which looks
+ * the same as a resolution that was sent with those values. With true, the bean's photoResolution
+ * is null, so the two cases can be told apart.
+ */
+class PhotoFileInfoConvert(
+    private val missingResolutionAsNull: Boolean = false
+) : IIxtetoConverter<PhotoFileInfoBean, CameraMessage.CameraTakePhotoFileReportNtfy>() {
     override fun getJsonStr(): String {
         return Gson().toJson(
             PhotoFileInfoBean(
@@ -47,7 +58,8 @@
             builder::class.java
         )
         // The resolution is copied only when the bean has one. A null photoResolution leaves that
-        // field unset in the message.
+        // field unset in the message, and unpack reads it back as null only when the converter was
+        // created with missingResolutionAsNull.
         bean.photoResolution?.let {
             val builderResolution = CameraMessage.CameraPhotoResolutionInfo.newBuilder()
             ReflectUtil.evaluationToProto(
@@ -61,6 +73,12 @@
         return builder?.build()?.let { AnyUtil.packMessage(it) }
     }
 
+    /**
+     * Reads the report back into a bean. A null message gives null.
+     *
+     * With missingResolutionAsNull, photoResolution is null if the message carries no resolution.
+     * A resolution that was sent is always copied, even if all its values are zero.
+     */
     override fun unpack(message: Any?): PhotoFileInfoBean? {
         return (message?.unpackMessage(CameraMessage.CameraTakePhotoFileReportNtfy::class.java))?.let { data ->
             val bean = PhotoFileInfoBean()
@@ -68,16 +86,21 @@
                 bean, data, bean::class.java,
                 data::class.java
             )
-            // The generated getter returns a default instance when the field was never set. This
-            // block therefore runs for every message, and a report with no resolution still gets a
+            // The generated getter returns a default instance when the field was never set, so only
+            // hasPhotoResolution can tell a missing resolution from one that was sent. Unless
+            // missingResolutionAsNull is set, a report with no resolution still gets a
             // PhotoResolutionBean filled from default values.
-            data.photoResolution?.let {
-                val beanResolution = PhotoResolutionBean()
-                ReflectUtil.evaluationFromProto(
-                    beanResolution, it, beanResolution::class.java,
-                    it::class.java
-                )
-                bean.photoResolution = beanResolution
+            if (missingResolutionAsNull && !data.hasPhotoResolution()) {
+                bean.photoResolution = null
+            } else {
+                data.photoResolution?.let {
+                    val beanResolution = PhotoResolutionBean()
+                    ReflectUtil.evaluationFromProto(
+                        beanResolution, it, beanResolution::class.java,
+                        it::class.java
+                    )
+                    bean.photoResolution = beanResolution
+                }
             }
             bean
         }
